A rename can hang forever. On the flavor that renames through the smart home service first, nothing limits how long we wait for that service, so if it never answers the user gets neither success nor failure. The optional nickname update has the same gap: its errors are ignored, yet a stalled call holds back a rename that has already gone through.

Both steps should have a time limit, 15 seconds and 10 seconds by default. A late smart home step fails the rename before the alias update; a late nickname step still counts as success. Code creating the presenter should be able to choose other limits.

The rename is a chain in which each stage waits for the one before it. When the flavor flag is true, smartHomeRenameTask is flat-mapped into infoServiceRenameTask, so the alias update is subscribed only once the smart home step emits. If that step neither emits nor errors, the flatMap sits there and nothing further down the chain ever moves. No operator between the two puts a bound on the wait. The step probably rests on a callback from another process, which is just the sort of thing that can go missing when that process dies.

The nickname stage has a milder form of the same problem. It is clearly meant as best effort: the comment above it says that an error still leads to the alias result, so the rename counts as a success. That covers a call which fails, but not one which stalls. By then the alias update has already produced its result, and the user is kept waiting on a step whose outcome does not matter.

I want the limit on each of these two stages rather than one timeout around the whole chain, because running late means something different in each. A late smart home step has to be a failure, since the alias update has not started. A late nickname step has to be a success, since the alias is already in place. A single outer timeout would report failure in both cases and would be wrong in the second. The alias call itself I leave alone; it probably has its network client's own timeout, though that still has to be checked.

The rx timeout operator fits here, because it turns silence into an error and both stages already have a meaning for errors. On smartHomeRenameTask it goes before the flatMap, so it measures only the wait for the smart home step and the alias request is never subscribed after a timeout. On caasNickNameTask it goes before the map, so the TimeoutException travels the same path as any other nickname error and comes out as userDeviceEditResult.

Take a smart home step that never answers. Under the present lines the inner observable stays silent and the rename has no outcome at all. Under the new ones a TimeoutException appears after 15000 ms and the rename fails. Now take a nickname call that needs 40 seconds: today the alias result is held back for those 40 seconds, while with the limit it is passed on after 10000 ms. A nickname call that answers in 2 seconds behaves the same either way.

There is one edge I accept. A timeout on the smart home step does not take back the request already sent, so the service may still apply the new name after the user has seen a failure. Trying the same name again should settle that, and it is better than waiting without end. The operator also restarts its clock after each item, but both steps probably complete right after their single item, so that second window should not matter.

The limits ought to be adjustable, if only so that a test need not wait 15 real seconds. The two settings activities create the presenter with just the view, so that constructor stays and delegates to a second one with the default values. The second takes both limits in milliseconds. I document that they must be positive rather than adding a check, since a zero limit would simply expire almost at once.

A test should build the presenter with short limits and pin down three things: a silent smart home step ends in failure without the alias update being subscribed, a silent nickname step still ends in success, and answers that arrive within the limits give the same outcome as now. The comment above the nickname stage speaks only of errors, so it has to mention the time limit as well.

@@ -34,16 +34,42 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RenamePresenterImpl extends BasePresenter<RenameView> implements RenamePresenter {
     private static final String TAG = "RenamePresenterImpl";
 
     /**
+     * Default limit for the smart home rename, in milliseconds. Running past it fails the rename.
+     */
+    private static final long DEFAULT_SMART_HOME_WAIT_MS = 15000L;
+
+    /**
+     * Default limit for the nickname update, in milliseconds. Running past it is ignored, like any
+     * other nickname failure.
+     */
+    private static final long DEFAULT_NICK_NAME_WAIT_MS = 10000L;
+
+    private final long smartHomeWaitMs;
+    private final long nickNameWaitMs;
+
+    /**
      * Holds the Subscription from the latest reName call, and cancelRenameTask resets it to null.
      */
     private Subscription renameTask;
 
     public RenamePresenterImpl(RenameView attachedView) {
+        this(attachedView, DEFAULT_SMART_HOME_WAIT_MS, DEFAULT_NICK_NAME_WAIT_MS);
+    }
+
+    /**
+     * @param smartHomeWaitMs limit for the smart home rename in milliseconds, must be positive
+     * @param nickNameWaitMs  limit for the nickname update in milliseconds, must be positive
+     */
+    public RenamePresenterImpl(RenameView attachedView, long smartHomeWaitMs, long nickNameWaitMs) {
         super(attachedView);
+        this.smartHomeWaitMs = smartHomeWaitMs;
+        this.nickNameWaitMs = nickNameWaitMs;
     }
 
     @Override
@@ -110,7 +136,11 @@
                     @Override
                     public Observable<UserDeviceEditResult> call(Boolean isFlavorHuaWei) {
                         if (isFlavorHuaWei) {
-                            return smartHomeRenameTask.flatMap(new Func1<Boolean, Observable<UserDeviceEditResult>>() {
+                            // The timeout sits before flatMap, so it covers only the smart home
+                            // step, and the alias update is never subscribed once it has expired.
+                            return smartHomeRenameTask
+                                    .timeout(smartHomeWaitMs, TimeUnit.MILLISECONDS)
+                                    .flatMap(new Func1<Boolean, Observable<UserDeviceEditResult>>() {
                                 @Override
                                 public Observable<UserDeviceEditResult> call(Boolean ignore) {
                                     return infoServiceRenameTask;
@@ -126,10 +156,12 @@
                         boolean bEnable = VelravikApplication.isMeeTimeAcvite;
                         if (true == bEnable) {
                             // The CAAS result is mapped back to the alias result so the stream
-                            // type stays UserDeviceEditResult. If the nickname call errors,
-                            // onErrorReturn still emits the same alias result, so the rename
-                            // counts as a success.
-                            return caasNickNameTask.map(new Func1<SetDevCaasNickNameResult, UserDeviceEditResult>() {
+                            // type stays UserDeviceEditResult. If the nickname call errors or runs
+                            // past its time limit, onErrorReturn still emits the same alias result,
+                            // so the rename counts as a success.
+                            return caasNickNameTask
+                                    .timeout(nickNameWaitMs, TimeUnit.MILLISECONDS)
+                                    .map(new Func1<SetDevCaasNickNameResult, UserDeviceEditResult>() {
                                 @Override
                                 public UserDeviceEditResult call(SetDevCaasNickNameResult setDevCaasNickNameResult) {
                                     return userDeviceEditResult;
